In the raw punch list, a single bad time value wipes out most of a row. If a punch's date or time cannot be read, everything after it in that row stays blank. An unreadable receipt time, for example, leaves the badge id and the temporary or permanent label empty, even though they have nothing to do with the receipt time. Rows should degrade gracefully instead. A date or time that cannot be read should simply show as blank, and every other field in the row should still be filled in. A manager can then still see whose punch it is and what kind of badge was used.

Today `onBindViewHolder` fills each row inside one try block, in a fixed order. The date comes first, but only when `isDateTobeDisplayed()` is true. Then the alert icon, the punch time, the receipt time, the badge id and finally the temporary label. Each date and time is parsed with a `SimpleDateFormat` from its digit string (`yyyyMMdd` for the date, `yyyyMMddHHmmss` for the times), and `parse` throws a checked exception when the text cannot be read. Any such exception jumps straight to the single catch, which only logs. So everything after the failing field is skipped. The comment above the receipt time even admits this: when that value fails to parse, the badge id and label are left unset for the row.

The root cause is that independent fields share one failure path. Nothing about the badge id or the temporary flag depends on whether a timestamp is well formed. Yet a failure in the first parsed field can silence all of them.

I want each timestamp to be formatted on its own, with its own handling of a parse failure. The punch time and the receipt time already go through byte-for-byte the same steps. They parse with `yyyyMMddHHmmss`, then format as `HH:mm` when `DATE_TIME_FORMAT` is true, or as `hh:mm a` with dots stripped otherwise. Both are held in an `Object` variable that changes from Date to String along the way. That duplication suggests one private method that takes the raw value and returns the display string. It returns an empty string, after logging, when parsing throws. The date gets a second small method with the same shape, using the `yyyyMMdd` pattern and the shared `timecard_error_detailsSDF` output pattern. The bind code then reduces to setText calls, and the awkward `Object` juggling disappears.

I considered wrapping each field in its own inline try/catch inside `onBindViewHolder`. That would triple the nesting and keep the duplicated formatting, so the helpers are the cleaner way. I also keep the outer try and catch in place. The helpers catch only `ParseException`. Anything else, such as a runtime failure from the global settings lookup or a resource lookup, still falls through to the existing catch and logger exactly as today. The white background and the click listener stay outside the try, as before.

For the raw value I take an `Object` and pass it through `String.valueOf`, as the current code does. This produces the same text whatever the getters return. A primitive is boxed and prints the same digits. A null prints "null", which fails to parse just as it does now. Note that `SimpleDateFormat` is lenient by default. Some malformed digit strings will therefore still parse into odd dates rather than throw. The change only affects values that actually raise `ParseException`, and I am not trying to validate dates more strictly than that.

Take a punch time of 20240315073000 and a receipt time that comes through as null, with `DATE_TIME_FORMAT` false and an English locale. Under the present lines, the clock time shows "07:30 AM". Then parsing "null" for the receipt throws, so the receipt time, badge id and temporary label are never set and keep whatever the inflated layout holds. Under the new lines, the clock time still shows "07:30 AM" and the receipt time is set to an empty string. The badge id shows its digits, and the label reads either the `R_1000000000521` or the `R_1000000000718` string depending on the flag. A row whose date is flagged for display but unreadable now shows a blank date. The alert icon, both times, the badge and the label are still filled in, where before nothing after the date was set.

Beyond the two helpers, a `ParseException` import is needed. The comment above the time formatting has to be rewritten, because its claim about the badge id and label being left unset would become false. `Date` stays imported because the helpers still use it. The constructor, the view holder and the listener wiring are untouched, so the fragment that builds this adapter keeps working as before.

A test should bind a row with a valid punch time and an unparseable receipt time. It should assert that the badge id and temporary label are populated and the receipt text is empty. A second test should flag a row for date display with a bad date and check that the times still appear. A third should cover both settings of `DATE_TIME_FORMAT` for a valid time, so the "HH:mm" and dot-stripped "hh:mm a" outputs stay exactly as they are now.

@@ -30,6 +30,7 @@
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,8 +60,7 @@
             // digits and shown with the shared timecard error-details pattern; other rows stay
             // blank.
             if (data.isDateTobeDisplayed()) {
-                final Date parse = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(data.getPunchDate()));
-                holder.clockDateText.setText(new SimpleDateFormat(RSMGlobalVariables.timecard_error_detailsSDF, Locale.getDefault()).format(parse));
+                holder.clockDateText.setText(formatPunchDate(data.getPunchDate()));
             }
             else {
                 holder.clockDateText.setText("");
@@ -73,27 +73,11 @@
             else {
                 holder.alertIcon.setVisibility(View.INVISIBLE);
             }
-            // punchTime is declared as Object because it first holds the parsed Date and is then
-            // replaced by its formatted String. The 24-hour setting gives "07:30"; otherwise it
-            // gives "07:30 AM" with dots stripped, and case is not lowered.
-            Object punchTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(String.valueOf(data.getPunchTime()));
-            if (RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT")) {
-                punchTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(punchTime);
-            }
-            else {
-                punchTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(punchTime).replace(".", "");
-            }
-            holder.clockTimeText.setText(punchTime.toString());
-            // Receipt time is converted the same way. If it fails to parse, the badge id and label
-            // are left unset for this row.
-            Object receiptTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(String.valueOf(data.getReceiptTime()));
-            if (RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT")) {
-                receiptTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(receiptTime);
-            }
-            else {
-                receiptTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(receiptTime).replace(".", "");
-            }
-            holder.receiptTimeText.setText(receiptTime.toString());
+            // Each time is formatted on its own: the 24-hour setting gives "07:30", otherwise
+            // "07:30 AM" with dots stripped, and case is not lowered. A time that fails to parse
+            // shows as blank, and the badge id and label below are still filled in.
+            holder.clockTimeText.setText(formatClockTime(data.getPunchTime()));
+            holder.receiptTimeText.setText(formatClockTime(data.getReceiptTime()));
             holder.badgeIdText.setText(String.valueOf(data.getBadgeId()));
             // The empty check runs first, so equals is never called on null. Only exactly "Y"
             // selects the first string; anything else, including "y", selects the second.
@@ -141,6 +125,40 @@
         }
     }
 
+    /**
+     * Formats a yyyyMMdd punch date with the shared timecard error-details pattern. A value that
+     * cannot be parsed yields an empty string so the rest of the row still fills in.
+     */
+    private String formatPunchDate(final Object rawDate) {
+        try {
+            final Date parsed = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(rawDate));
+            return new SimpleDateFormat(RSMGlobalVariables.timecard_error_detailsSDF, Locale.getDefault()).format(parsed);
+        }
+        catch (ParseException ex) {
+            ValmezaLogger.error(logTag, ex);
+            return "";
+        }
+    }
+
+    /**
+     * Formats a yyyyMMddHHmmss value as a 24- or 12-hour time, following the DATE_TIME_FORMAT
+     * setting. A value that cannot be parsed yields an empty string so the rest of the row still
+     * fills in.
+     */
+    private String formatClockTime(final Object rawTime) {
+        try {
+            final Date parsed = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(String.valueOf(rawTime));
+            if (RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT")) {
+                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(parsed);
+            }
+            return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(parsed).replace(".", "");
+        }
+        catch (ParseException ex) {
+            ValmezaLogger.error(logTag, ex);
+            return "";
+        }
+    }
+
     static {
         logTag = "$" + RSMRawPunchFixedAdapter.class.getSimpleName() + "$";
     }
